The trash and settings toolbar icons always take one fixed tint when they are unselected, so a screen that wants them in an accent or theme color has no way to ask for it. Let whoever creates the icon content choose that unselected color. Existing callers must keep today's look. Selected icons stay unfiltered, and the xmark icon keeps switching between its two drawables.

Today the content object holds two values, iconIndex and isSelected, and the color of an unselected icon is not among them. In both the trash branch and the settings branch, the else side of the isSelected check reads e2.r_2.e straight into a local called tint and builds the color filter from it. The color is therefore decided inside the drawing code, and a caller can only choose between that one tint and no filter at all. The album screen passes its lightTheme value as isSelected for these icons, so outside the light theme they always end up with the same tint.

I make the tint part of the object's state, as a third public final field beside the other two, set through a three-argument constructor. The two-argument constructor stays and hands over e2.r_2.e, so the album screen's calls with index 0 or 1 and with index 2 compile as they are and get the tint they get now. I considered accepting a ready-made filter instead, but the settings branch already picks between two ways of building one by SDK_INT, and every caller would then have to repeat that choice. A plain color keeps the version check where it is, and the existing construction simply works from a different local value.

Take index 1 with isSelected false. At present tint is e2.r_2.e whatever the caller would like. With the new lines, the two-argument form still yields e2.r_2.e, while passing some other color T as the third argument makes tint equal to T, and the filter is built from T. Index 2 behaves the same way. With isSelected true, colorFilterValue is null before and after, even if a third argument is given, because the field is only read on the else side.

Two limits belong in the comments. Index 0 switches between xmark and xmark_white instead of being tinted, so the chosen color has no effect there; recoloring it would mean deciding what happens to that pair of drawables, which is a separate question. The other is the format: the value has to be a long packed the same way as e2.r_2.e, because it takes that value's place in the same filter construction. An ordinary ARGB int would widen to long without a compile error and probably give a wrong color, so I say so at the constructor. The class comment also names e2.r_2.e as the only source of the tint, which stops being true, so it changes too.

One small shift is that the default is now read when the object is created instead of when the icon is drawn. That makes no difference as long as e2.r_2.e never changes, which is probably the case for a color constant but is worth checking. A test should pin that the two-argument constructor leaves unselectedTint equal to e2.r_2.e and that the three-argument one keeps the given value. For drawing, it should cover indexes 1 and 2 unselected with a custom color, and the same indexes selected, where no filter may appear.

@@ -2,8 +2,8 @@
  * Icon content for one of three toolbar icons, chosen by iconIndex, with isSelected choosing how
  * the icon looks. Index 0 switches between the xmark and xmark_white drawables at size 28, index 1
  * shows the trash drawable at size 24, and any other index shows the settings drawable at size 28.
- * For the last two, an unselected icon gets a color filter built from the tint e2.r_2.e, while a
- * selected one gets no filter.
+ * For the last two, an unselected icon gets a color filter built from unselectedTint, which is
+ * e2.r_2.e unless the caller passes another color, while a selected one gets no filter.
  */
 package album.ui;
 
@@ -18,10 +18,22 @@
 public final class ToolbarIconContent implements Function2 {
     public final int iconIndex;
     public final boolean isSelected;
+    // Color of the trash and settings icons while they are unselected.
+    public final long unselectedTint;
 
     public ToolbarIconContent(int i, boolean isSelected) {
+        this(i, isSelected, e2.r_2.e);
+    }
+
+    /*
+     * Lets the caller choose the color of an unselected icon. The value is a color long packed the
+     * same way as e2.r_2.e, not an ARGB int. It has no effect on a selected icon, nor on index 0,
+     * which switches drawables instead of being tinted.
+     */
+    public ToolbarIconContent(int i, boolean isSelected, long unselectedTint) {
         this.iconIndex = i;
         this.isSelected = isSelected;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -54,7 +66,7 @@
                     if (this.isSelected) {
                         colorFilterValue = null;
                     } else {
-                        long tint = e2.r_2.e;
+                        long tint = this.unselectedTint;
                         // On API 29 and later the filter comes from e2.l_2.a.a, while older
                         // versions build a PorterDuffColorFilter from the same tint and mode value
                         // 5.
@@ -76,7 +88,7 @@
                     if (this.isSelected) {
                         colorFilterValue = null;
                     } else {
-                        long tint = e2.r_2.e;
+                        long tint = this.unselectedTint;
                         colorFilterValue = new e2.k_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? e2.l_2.a.a(tint,
                                 5) : new PorterDuffColorFilter(e2.n_2.u(tint), e2.n_2.w(5)));
                     }
